The label writer turns font style and alignment codes into names such as "bolditalic" or "right", but the class offers no way back from name to code. Any reader of these attributes has to keep its own copy of the mapping, and the two can drift apart without anyone noticing. Give the name mapping both directions in one place, so that a reader can turn each written name back into the code it came from. Lookup should tolerate case and surrounding blanks, and fall back to the same defaults the writer omits. Names written today must stay exactly as they are.

Today `write` emits `fontStyle` only when the style code is not 0, and `alignment` only when the alignment is not 1. The text of each attribute comes from `fontStyleName` and `alignmentName`. Each helper is a hand-written switch: 3 gives "bolditalic", 0 "plain", 1 "bold", 2 "italic", and any other value falls back to "plain". Alignment 0 gives "left", 2 gives "right", and anything else gives "center". The mapping only runs one way. Nothing in the class answers the question "what code does 'italic' stand for?".

That is a real gap for a serializer. Whatever reads these attributes back has to rebuild the inverse of both switches on its own. It also has to know the defaults, because the writer drops them: a missing `fontStyle` means 0 and a missing `alignment` means 1. Those two numbers appear only as bare literals in the conditions inside `write`. A change to either switch would leave the reader's copy quietly out of step.

I want both directions to come from one table per attribute. I will add two private string arrays indexed by code: plain, bold, italic, bolditalic for the font style, and left, center, right for the alignment. `fontStyleName` and `alignmentName` index into these. Two new public static methods take a name and return its code. I will also add two public constants for the default codes, 0 for plain and 1 for center. `write` will compare against those constants, so the rule "omit when default" and the reader's fallback both point at the same value.

I considered keeping the two switches and adding two more switches on strings for the reverse direction. That doubles the places where "bolditalic" is spelled and still lets the directions disagree. A table makes the inverse fall out of the forward mapping for free. It works because both code ranges are small and dense, 0 to 3 and 0 to 2, so an array index is the natural key. A map would be heavier for no benefit and would need building at class load.

The forward helpers must keep their present results exactly, since the tests pin `fontStyleName(7)` to "plain" and `alignmentName((byte) 5)` to "center". With the table, `fontStyleName` checks whether the code is below 0 or at least the array length. If so, it returns the entry at the plain default; otherwise it returns the entry at the code. For 7 that is "plain" as before. For -1 the old switch hit `default` and gave "plain", and the range check gives "plain" too. For 3 both give "bolditalic". `alignmentName` behaves the same way with the center default. A byte of 5 or -3 gives "center" as the old `default` branch did, and 0, 1 and 2 give "left", "center" and "right". The existing comment on `fontStyleName`, about values outside 0 to 3, stays true, and I keep it. I rewrite the `alignmentName` comment so it says the same thing in terms of the table.

For the reverse direction, a shared private helper finds a name's index in an array. It returns -1 for null, and it trims the name and compares ignoring case. Attribute values that pass through a hand-edited file or another tool may arrive as "Bold" or " right ". Rejecting them would be needlessly strict when the meaning is plain. The public methods map -1 to the default code. That means an unknown or missing name reads back as the same value the writer would have omitted, which is the behaviour a reader wants when the attribute is absent. The font style method returns an `int` to match `getFontStyle`, and the alignment method returns a `byte` to match the `byte` parameter of `alignmentName`, so callers need no casts.

Here are two examples under the new lines. A label with font style 3 and alignment 2 writes `fontStyle` = "bolditalic" and `alignment` = "right", the same as today. Feeding "bolditalic" and "right" into the new methods yields 3 and 2 again. "BoldItalic " also yields 3. "bold italic" with an inner space matches no entry, so it yields 0. I accept that: the writer never produces that spelling, and guessing at variants would blur the contract. Today there is no inverse at all, so none of these lookups exist.

The round trip is not perfect for out-of-range codes. A style of 7 is written as "plain" and reads back as 0. That loss already happens in `fontStyleName` and is not something a name table can undo, since the name carries no more information. I will state the fallback in the doc comments so nobody mistakes the inverse for a strict bijection over all ints.

In `write`, only the two conditions change. They now compare `getFontStyle` against the plain constant and `getAlignment` against the center constant. Since those constants are 0 and 1, the written output is byte for byte what it was. I also reword the comment above the alignment check, which currently says alignment 1 "would map to 'center' and is skipped". It now says the default, center, is skipped, which stays true under the constant. The stored format is untouched: same attribute names, same values, same omissions.

The class header comment describes the name helpers as one-way. I extend it to say they also map names back to codes, so that readers share the writer's table. Nothing else in that comment becomes false.

Names other code may rely on stay put: `fontStyleName(int)`, `alignmentName(byte)`, `write` and `encode` keep their signatures and results. The new members are additions only. The arrays stay private so no caller can mutate them. That matters because a public array would let any code rename "bold" for every later lookup in both directions.

A test should pin each forward name for every in-range code. It should check that each name fed to the inverse returns the code it came from. It should cover mixed case and padded input, and check that null, the empty string and an unknown word give 0 for style and 1 for alignment. The existing assertions on 7 and 5 should keep passing unchanged, with a couple of negative inputs added for the forward helpers. A write test for a label with style 0 and alignment 1 should still find neither attribute emitted.

The reader side of the program will probably want to switch to these methods once they exist, but that is its own piece of work. Nothing here depends on it, and the writer's behaviour is unchanged whether or not it happens.

@@ -2,8 +2,9 @@
  * Writes a label cell's text and look as named attributes to an AttributeWriter, skipping the
  * label entirely when its text is null or empty and omitting most attributes that hold their
  * default value. Colors pass through ColorFormat, and font style and alignment codes pass through
- * the static name helpers below. Any user data is encoded by the CoderRegistry and written with
- * its class name.
+ * the static name helpers below, which also map each name back to its code so that readers share
+ * one table with this writer. Any user data is encoded by the CoderRegistry and written with its
+ * class name.
  */
 package graph.io.style;
 
@@ -17,6 +18,18 @@
 
 public class LabelSerializer implements Serializer
 {
+  /** Font style code that is omitted when writing and assumed when a name is missing. */
+  public static final int PLAIN_FONT_STYLE = 0;
+  
+  /** Alignment code that is omitted when writing and assumed when a name is missing. */
+  public static final byte CENTER_ALIGNMENT = 1;
+  
+  /** Font style names indexed by their style code. */
+  private static final String[] FONT_STYLE_NAMES = { "plain", "bold", "italic", "bolditalic" };
+  
+  /** Alignment names indexed by their alignment code. */
+  private static final String[] ALIGNMENT_NAMES = { "left", "center", "right" };
+  
   /**
    * Casts obj to Cell unchecked, so callers must pass only Cell instances; anything else raises
    * ClassCastException.
@@ -48,14 +61,14 @@
     // around them.
     writer.writeAttribute("fontSize", label.getFontSize());
     
-    if (label.getFontStyle() != 0) {
+    if (label.getFontStyle() != PLAIN_FONT_STYLE) {
       writer.writeStringAttribute("fontStyle", fontStyleName(label.getFontStyle()));
     }
     
     writer.writeStringAttribute("fontName", label.getFontName());
     
-    // Alignment 1 would map to "center" and is skipped; 0 writes "left" and 2 writes "right".
-    if (label.getAlignment() != 1) {
+    // The default alignment, "center", is skipped; 0 writes "left" and 2 writes "right".
+    if (label.getAlignment() != CENTER_ALIGNMENT) {
       writer.writeStringAttribute("alignment", alignmentName(label.getAlignment()));
     }
     
@@ -109,30 +122,49 @@
   
   public static String fontStyleName(int fontStyle) {
     // Values outside 0 to 3 fall back to "plain", the same as 0.
-    if (fontStyle == 3) {
-      return "bolditalic";
+    if ((fontStyle < 0) || (fontStyle >= FONT_STYLE_NAMES.length)) {
+      return FONT_STYLE_NAMES[PLAIN_FONT_STYLE];
     }
-    switch (fontStyle) {
-    case 0: 
-      return "plain";
-    case 1: 
-      return "bold";
-    case 2: 
-      return "italic";
-    default: 
-      return "plain";
-    }
+    return FONT_STYLE_NAMES[fontStyle];
+  }
+  
+  /**
+   * Maps a name written by fontStyleName back to its style code. Case and surrounding blanks are
+   * ignored; null and unknown names give 0, the code for "plain".
+   */
+  public static int fontStyleCode(String name) {
+    int index = indexOfName(FONT_STYLE_NAMES, name);
+    return (index < 0) ? PLAIN_FONT_STYLE : index;
   }
   
   public static String alignmentName(byte align) {
-    // Any value other than 0 or 2, including 1, yields "center".
-    switch (align) {
-    case 0: 
-      return "left";
-    case 2: 
-      return "right";
-    default: 
-      return "center";
+    // Any value outside 0 to 2 falls back to "center", the same as 1.
+    if ((align < 0) || (align >= ALIGNMENT_NAMES.length)) {
+      return ALIGNMENT_NAMES[CENTER_ALIGNMENT];
     }
+    return ALIGNMENT_NAMES[align];
+  }
+  
+  /**
+   * Maps a name written by alignmentName back to its alignment code. Case and surrounding blanks
+   * are ignored; null and unknown names give 1, the code for "center".
+   */
+  public static byte alignmentCode(String name) {
+    int index = indexOfName(ALIGNMENT_NAMES, name);
+    return (index < 0) ? CENTER_ALIGNMENT : (byte)index;
+  }
+  
+  /** Returns the index of name in names ignoring case and surrounding blanks, or -1. */
+  private static int indexOfName(String[] names, String name) {
+    if (name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
